The magic helix lingers after its owner leaves. Once a player who picked the dragon egg logs out or is kicked, the repeating task keeps running and keeps drawing the spiral at the spot where they were. Their entry in the shared timers map also stays behind. Separately, the particles go to every online player, so people in other worlds see the helix at the same coordinates in their own world. The helix should only ever appear around a player who is still online, and only to players in that player's world.

Today the click handler schedules a repeating task through scheduleSyncRepeatingTask. It passes an anonymous BukkitRunnable and stores the returned int under the player's UUID in EffectsManager.timers. Each run reads p.getLocation() from the Player object captured when the egg was clicked. It advances t by π/16, adds the spiral offset, and calls spigot().playEffect twice for every player in Bukkit.getOnlinePlayers(). Nothing in the run ever checks whether p is still connected or which world a viewer is in. The only way the task ends is another menu selection cancelling it through the id in the map.

The first problem follows directly from that. When the owner quits, the task is never cancelled. The captured Player object probably still reports the last position of its entity, so the spiral keeps being drawn where the player logged out, forever, and everyone online sees it. The timers entry also outlives the player, along with a reference to a Player that no longer plays. If the player rejoins, they get a fresh Player object, but the old task keeps using the stale one.

The second problem is in the viewer loop. As far as I know, the spigot playEffect call sends the particle packet straight to that viewer and does no world check of its own. Take an owner in the overworld at 100, 64, 100. On the first tick the point is at about 100.49, 64.02, 100.10, and a viewer standing in the nether also receives a particle at 100.49, 64.02, 100.10 in the nether. The helix then shows up around nobody there. Both problems come from the same gap: the task does not tie its drawing to the player it belongs to.

For the lifetime problem, the task should stop itself. For that it needs its own id. A BukkitRunnable handed to scheduleSyncRepeatingTask is never told its id, so calling cancel() or getTaskId() inside it would throw IllegalStateException because the runnable counts as not scheduled. I will schedule it with runTaskTimer on EffectsManager.pl instead, with the same delay of 0 and period of 1l, and take getTaskId() from the returned task. That yields the same kind of int id for the map. Other menus can still cancel it through the scheduler exactly as before, and inside run() the task can call cancel() and compare getTaskId().

Instead of keeping the captured Player, the run will look the player up by UUID each tick with Bukkit.getPlayer. If that returns null or the player is not online, the task cancels itself and returns without drawing. Otherwise it takes the location from the freshly looked-up player. Looking up by UUID rather than calling p.isOnline() on the captured object matters for a quick rejoin. The captured object is probably stale by then, while the lookup always yields the live one. A tick need not pass between a quit and a rejoin, so the task can still be running when the player comes back.

When it stops, the task removes the map entry, but only if the value stored under that UUID still equals its own id. That way a later selection's id is never thrown away by an older task that happens to notice the absence on the same tick. The value in timers is an Integer, since the handler already unboxes it for cancelTask and boxes the int on put, so comparing the looked-up value against getTaskId() after a null check is safe.

An alternative the file suggests is a PlayerQuitEvent handler in this listener. That would cancel whatever effect any menu had set, which is broader than this file's job, and it might duplicate handling elsewhere in the plugin. The check inside the task covers quits and kicks alike and stays local to the helix. For the viewers, I only need to skip anyone whose world differs from the world of loc before the two playEffect calls. Players in the owner's world get exactly what they get today.

Some things stay as they are. The message, the permission and title checks, the cancellation of the previous task, the angle step, the radius, the height formula and the reset after 6π are untouched. The subtract that puts loc back also stays, though loc is now a fresh copy from the looked-up player each tick. The put into timers still happens right after scheduling, on the main thread, so the first run cannot come before the entry exists. A dead but connected owner is still online, so the helix keeps drawing at their position, as today. An owner who changes worlds is followed, because the location is read anew each tick.

Some comments have to follow. The header claims the particles go to every online player, and the loop comment says the same. Both need to say same world, and the header should mention that the task ends itself once the player is gone. The comment next to the put should say that the task also clears its own entry. The new lookup gets a short comment explaining why it goes by UUID. I need a java.util.UUID import for the captured id.

A test with a mocked server should pin down four things. After the owner quits, the next tick cancels the task and removes the owner's timers entry. An entry holding a different id is left in place. A viewer in another world receives no effect calls. A viewer in the same world still receives both the INSTANT_SPELL and the WITCH_MAGIC call at the spiral point.

@@ -4,9 +4,12 @@
  * coloured title; the click is then cancelled. The player's existing effect task from the shared
  * EffectsManager.timers map is cancelled. A new task is scheduled each tick and its id is stored
  * under the player's UUID. Each run of that task places two particle types at the same point of a
- * three-turn spiral and shows them to every online player.
+ * three-turn spiral and shows them to every online player in that player's world. Once the player
+ * is no longer online, the task cancels itself and drops its entry from the map.
  */
 package me.dragon0617.effects.particles;
+
+import java.util.UUID;
 
 import me.dragon0617.effects.EffectsManager;
 
@@ -47,14 +50,29 @@
                                   if(EffectsManager.timers.containsKey(p.getUniqueId())) {
                 						Bukkit.getServer().getScheduler().cancelTask(EffectsManager.timers.get(p.getUniqueId()));
                 				  }
-                							final int magichelix = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(EffectsManager.pl, new BukkitRunnable() {  
+                				  final UUID id = p.getUniqueId();
+                							final int magichelix = new BukkitRunnable() {  
                 									 // The angle t lives in the task and grows on each
                 									 // run. The radius r is fixed at half a block.
                 									 double t = 0;
                 				     		        double r = 0.5;
                 									@Override
                 								    public void run()	{			
-                				     				Location loc = p.getLocation();
+                				     				// The player is looked up by UUID on each run, so a
+                				     				// player who left (or came back as a new object) is
+                				     				// never drawn from a stale position.
+                				     				Player owner = Bukkit.getPlayer(id);
+                				     				if(owner == null || !owner.isOnline()) {
+                				     					// Drop the entry only while it still names this
+                				     					// task, so an entry from a later selection stays.
+                				     					Integer current = EffectsManager.timers.get(id);
+                				     					if(current != null && current == getTaskId()) {
+                				     						EffectsManager.timers.remove(id);
+                				     					}
+                				     					cancel();
+                				     					return;
+                				     				}
+                				     				Location loc = owner.getLocation();
                 				     				// π/16 per tick means 32 ticks per circle.
                 				     				t = t + Math.PI / 16;
                 				     				double x = r * Math.cos(t);
@@ -63,9 +81,12 @@
                 				     				double y = 0.1 * t;
                 				     				double z = r * Math.sin(t);
                 				     				loc.add(x, y, z);
-                				     				// Each online player gets both the instant-spell and
-                				     				// the witch-magic particle at the same point.
+                				     				// Each online player in the same world gets both the
+                				     				// instant-spell and the witch-magic particle at the
+                				     				// same point. Players in other worlds are skipped, or
+                				     				// they would see it at these coordinates in their own.
                 				     				for(Player all : Bukkit.getOnlinePlayers()) {
+                				     					if(!all.getWorld().equals(loc.getWorld())) continue;
                 				     					all.spigot().playEffect(loc, Effect.INSTANT_SPELL, 10, 0, 0, 0, 0, 0, 2, 287);
                 				     					all.spigot().playEffect(loc, Effect.WITCH_MAGIC, 10, 0, 0, 0, 0, 0, 2, 287);
                 				     				} 
@@ -81,9 +102,10 @@
                 				     		            return;
                 				     				}
                 									}
-                								}, 0, 1l);
+                								}.runTaskTimer(EffectsManager.pl, 0, 1l).getTaskId();
                 								// The id lets a later selection from any menu cancel
-                								// this task.
+                								// this task. The task also stops itself and clears
+                								// this entry once the player is no longer online.
                 								EffectsManager.timers.put(p.getUniqueId(), magichelix);
 						}
 				}
